The bluetooth lock records screen always starts on the unpaid orders page. If the system recreates it, for example on rotation, a user who was reading the history page is thrown back to unpaid orders and has to find their place again. The screen also sets its tab labels and title only when a tab is tapped, so on opening nothing here makes them agree with the page shown.

Keep the chosen tab across recreation. Whenever a page is shown, including on first opening, the labels and title should match it. A fresh start still opens unpaid orders.

The screen has two pages, unpaid orders and history, and one fact that matters to the user: which of them is current. Today that fact is stored nowhere. The end of initFragments passes mUnpaidFragment to FragmentUtils.goToFragment unconditionally, and the click listener swaps fragments without noting which one it chose. When Android destroys and rebuilds the activity, nothing is left to say that history was open, so the unpaid page is requested again.

The second weakness comes from the same gap. The click branches do four things together: text sizes, background colours, title and fragment. The opening path does only the last. On first opening, the look of the labels and the title therefore come from somewhere other than this code, probably the layout and the manifest or the base class. That may happen to look right for unpaid orders, but it cannot look right for history, so simply picking another fragment on recreation would show history under labels that still point at unpaid orders.

So I want one method that makes a tab current and does all of it: records the choice, styles both labels, sets the title, swaps the fragment. The opening path and both click branches then go through it. I call it showTab, with a small styleTab beside it for the size and colour pair. The two click branches are mirror images today, and each spells out both labels' sizes and colours; with styleTab the rule that the active label gets 14 and color_0385c0 while the other gets 13 and colorPrimary is written once.

For remembering the choice, the platform's saved instance state is the right home. It covers rotation as well as the system reclaiming the activity in the background, and it goes away when the user really leaves the screen, which is what keeps a fresh start on unpaid orders. A preference would outlive the visit and change the default page, which nobody wants here. Writing the choice into the intent's bundle would also be wrong, because that same bundle is handed to both fragments through navigateTo, and they should not start receiving an extra key.

Reading the value back could happen in onRestoreInstanceState or in onCreate. The former runs after the activity has been started, so the unpaid page would already have been requested and then replaced, giving two swaps and possibly a needless load. I prefer onCreate, and I read the value before calling super.onCreate. The base class probably calls prepareActivity from inside its own onCreate, so reading afterwards would be too late. If it calls prepareActivity later than that, reading early is still correct, because the field simply waits for it.

Take the rotation case with values. The user taps the right label, so the id equals R.id.tv_right. Under the present lines the sizes become 13 and 14, the title becomes history_record and mHistoryFragment is shown. After rotation the new instance asks for mUnpaidFragment, and neither the labels nor the title are touched by this code. Under the new lines the tap also leaves mSelectedTab at 1, onSaveInstanceState writes 1, the new instance reads 1 before super.onCreate, and initFragments calls showTab(1). The sizes are again 13 and 14, the title is history_record, and the new mHistoryFragment goes into the frame.

Now a first opening. The saved bundle is null, so mSelectedTab keeps its initial TAB_UNPAID, which is 0. showTab(0) sets the left label to 14 with the highlight colour and the right to 13 with the primary colour, sets the title to order_not_pay and shows mUnpaidFragment. The page is the same as today. What a user could notice is that the labels and title are now set explicitly at this point, so if the layout or the manifest says something different for the opening state, the screen will now show what a tap on the left label has always shown. That is intended.

The order in prepareActivity already suits this, since findViews runs before initFragments. It does become more important, though: until now only initListener needed the labels, and now initFragments needs them as well, because showTab styles them. The comment there mentions only the listeners, so I extend it. The header description also says that the unpaid page is what gets shown and ties the styling to clicks alone, so it has to follow too.

One dependency deserves a check. setTitle will now be called during prepareActivity rather than only from a click. If the base class overrides it to write into its own title bar, that bar has to exist by then. It probably does, since prepareActivity can already look up views from the layout, but it is worth confirming on a device.

Edge cases are few. Tapping the tab that is already current still requests its fragment again, as the listener does now; I leave that alone, because somebody may rely on it as a way to refresh. A saved value that is neither 0 nor 1 should not occur, but showTab treats anything other than TAB_HISTORY as unpaid and normalises the field, so it degrades to the default page. The state key carries a prefix particular to this screen so that it does not collide with a key the base class may store in the same bundle.

Recreation also brings back the fragments that the fragment manager had saved, while initFragments builds two new ones. How those meet in the frame depends on whether goToFragment replaces or hides and shows, and that still has to be checked. The situation exists today in the same form, with the unpaid page being requested over whatever was restored, so asking for the remembered page does not make it worse. Where the restored fragment is of the same kind as the requested one, any overlap would at least show matching content.

A test should open the screen without saved state and expect the unpaid title with the left label at the larger size. It should then tap the right label, recreate the activity and expect the history title, the right label highlighted and the history fragment in the frame. A third case should go to history and back to unpaid before recreating, expecting unpaid, which pins down that the latest choice is what gets saved and not merely the fact that history was once opened.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments, unpaid orders and history, built from router paths and swapped in one
  * FrameLayout by two tab labels. prepareActivity finds the views, builds both fragments from the
- * incoming bundle, shows the unpaid one, then wires the tabs. Each tab click enlarges and
- * highlights its own label, resets the other, sets the title and swaps the fragment.
+ * incoming bundle, shows the current tab, then wires the tabs. The current tab is the unpaid one
+ * on a fresh start and the last chosen one after the activity is recreated. Showing a tab, on
+ * opening or by a click, enlarges and highlights its own label, resets the other, sets the title
+ * and swaps the fragment.
  */
 package com.braletor.blockchains.bclwallet.tempfolder;
 
@@ -34,6 +36,13 @@
 @SuppressWarnings("ConstantConditions")
 @Route(path = BCLWalletConstants.ROUTER.BCLWALLETMODULE_BLUETOOTHHIS)
 public class BluetoothHisActivity extends BaseActivity {
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "bluetooth_his_selected_tab";
+    private static final int TAB_UNPAID = 0;
+    private static final int TAB_HISTORY = 1;
+
     private RecyclerView mRv_recyclerview;
     private List<StayListModel> mList = new ArrayList<>();
     private MyBluetoothHisAdapter mAdapter;
@@ -46,10 +55,24 @@
     private final int PAGE_COUNT = 10;
     private String mEid;
     private String mAddress;
+    private int mSelectedTab = TAB_UNPAID;
+
+    /**
+     * Reads the saved tab before calling super, so that it is already known when prepareActivity
+     * shows the first fragment.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNPAID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void prepareActivity() {
-        // Views must be found before initListener attaches listeners to them.
+        // Views must be found before initFragments styles the tab labels and initListener attaches
+        // listeners to them.
         findViews();
         initFragments();
         initListener();
@@ -68,8 +91,8 @@
         // result is cast to Fragment.
         mHistoryFragment = (Fragment) navigateTo("/bclwalletmodule/bluetoothhisfragment",bundle);
         mUnpaidFragment = (Fragment) navigateTo("/bclwalletmodule/bluetoothunpaidfragment",bundle);
-        //默认为未缴账单页面
-        FragmentUtils.goToFragment(this, mUnpaidFragment, R.id.framelayout);
+        //默认为未缴账单页面，重建后恢复之前选中的页面
+        showTab(mSelectedTab);
     }
 
     /**
@@ -80,29 +103,45 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_left) {
-                // The active tab gets size 14 and the highlight color, and the other tab gets size
-                // 13 and the primary color.
-                mTvLeft.setTextSize(14);
-                mTvRight.setTextSize(13);
-                mTvLeft.setBackgroundColor(getResources().getColor(R.color.color_0385c0));
-                mTvRight.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                setTitle(getString(R.string.order_not_pay));
-                FragmentUtils.goToFragment(BluetoothHisActivity.this, mUnpaidFragment, R.id.framelayout);
+                showTab(TAB_UNPAID);
             } else if (id == R.id.tv_right) {
-                mTvLeft.setTextSize(13);
-                mTvRight.setTextSize(14);
-                mTvLeft.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mTvRight.setBackgroundColor(getResources().getColor(R.color.color_0385c0));
-                setTitle(getString(R.string.history_record));
-                FragmentUtils.goToFragment(BluetoothHisActivity.this, mHistoryFragment, R.id.framelayout);
+                showTab(TAB_HISTORY);
             }
         }
     };
+
+    /**
+     * Makes a tab the current one, so that labels, title and fragment always change together. Any
+     * value other than TAB_HISTORY counts as the unpaid tab.
+     */
+    private void showTab(int tab) {
+        boolean history = tab == TAB_HISTORY;
+        mSelectedTab = history ? TAB_HISTORY : TAB_UNPAID;
+        styleTab(mTvLeft, !history);
+        styleTab(mTvRight, history);
+        setTitle(getString(history ? R.string.history_record : R.string.order_not_pay));
+        FragmentUtils.goToFragment(this, history ? mHistoryFragment : mUnpaidFragment, R.id.framelayout);
+    }
+
+    /**
+     * The active tab gets size 14 and the highlight color, and the other tab gets size 13 and the
+     * primary color.
+     */
+    private void styleTab(TextView label, boolean active) {
+        label.setTextSize(active ? 14 : 13);
+        label.setBackgroundColor(getResources().getColor(active ? R.color.color_0385c0 : R.color.colorPrimary));
+    }
 
     private void findViews() {
         mFramelayout = findView(R.id.framelayout);
         mTvLeft = findView(R.id.tv_left);
         mTvRight = findView(R.id.tv_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
 
